A followed-customer row gives no sign of whether it can be tapped. Every bound row is clickable even when no listener has been set, so a screen reader offers an activation that does nothing. A row that does have a listener gets no press feedback from this holder.

Make a row clickable only while a tap will be reported to someone, whether the listener arrives before or after the row is bound. On Android 6.0 and later, show the theme's usual press highlight on such rows, leaving any foreground set by the layout alone. Older devices keep today's look, and reported taps keep their position and bean.

Binding a row always calls itemView.setOnClickListener with a fresh handler, and Android's View turns clickable as a side effect of that call. The handler then looks at the onClickListener field when the tap arrives and does nothing if it is null. So the holder knows whether a tap has a destination, but it consults that knowledge too late for the user to see it.

Take a row bound at position 3 with no listener set. Today itemView.isClickable() is true afterwards, a touch puts the row in its pressed state, the platform may play its click sound, and onClick falls through the null check. A screen reader presents the same row as something to activate. With the new behaviour isClickable() is false after binding, so the touch starts no click and no activation is offered.

The same row with a listener set beforehand stays clickable, and a tap still calls onFollowedCustomersClick with the view, position 3 and the bean from that bind. The handler body does not change. I keep its null check as well, because code can still call performClick on a view that is not clickable, and then the handler runs.

The obvious shortcut is to install the click handler only when a listener exists at bind time. That breaks as soon as the listener arrives after binding: the row would have no handler until its next bind. I know the adapter creates the holder with the three-argument constructor and then calls onBindViewHolder, but whether it sets the listener before or after that still has to be checked. Keeping the handler in place and switching only the clickable flag works in either order, provided the flag is refreshed in both places.

The order inside onBindViewHolder matters. View.setOnClickListener forces the flag to true, so the refresh has to follow it; placed earlier, it would be overwritten and every row would be clickable again. In the holder's own setOnClickListener the refresh belongs right after the field is assigned, inside the branch that accepts the listener. A null or a listener of another type therefore changes neither the field nor the flag, which matches how that method treats them now.

For the highlight I use the theme's selectableItemBackground, so the row follows the look of the rest of the platform and I pick no colour here. I put it in the foreground rather than the background. Replacing the background could wipe out a colour the row layout sets, and some background drawables bring their own padding, which would shift the logo and the name. A foreground is drawn over the row and leaves both alone. If the layout already supplies a foreground, I leave that as it is.

View.setForeground exists for all views only from Android 6.0, hence the version check; older devices keep the plain row, though they do get the corrected clickable flag. If the theme does not resolve the attribute to a resource, the row simply stays without a highlight. The highlight can be added once per holder, in both constructors, since it needs nothing but itemView. It does not have to come and go with the listener, because a touch does not press a view that is not clickable. One thing to check by eye is whether the row layout already has a background that reacts to presses, since the two effects would then show together.

I considered giving the row an accessibility delegate that announces it as a button. That goes further than the need: the clickable flag is already what tells a screen reader that an action exists, and a custom delegate on a list row may get in the way of the one RecyclerView attaches for its items. The flag alone removes the false promise.

A test should pin down the flag in four situations: bound with no listener gives false, listener then bind gives true, bind then listener gives true, and passing null or an unrelated listener after a valid one leaves it true. It should also click a bound row and confirm that the position and bean arrive as before. On Android 6.0 or later, a row whose layout has no foreground should end up with one when the theme defines the attribute, and a row that already has one should keep the same drawable.

@@ -1,12 +1,16 @@
 /*
  * Binds one followed-customer row: the logo loaded through NewGlideUtils.glideMeetClrcle and the
  * customer name. A tap anywhere on the row is reported to the IFollowedCustomersClickListener set
- * by setOnClickListener, along with the position and bean captured at bind time.
+ * by setOnClickListener, along with the position and bean captured at bind time. A bound row is
+ * clickable only while such a listener is set; from Android 6.0 on it then also shows the theme's
+ * press highlight.
  */
 package com.example.icomeclient.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +38,38 @@
      */
     public FollowedCustomersViewHolder(@NonNull View itemView) {
         super(itemView);
+        addPressHighlight();
     }
 
     public FollowedCustomersViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+        addPressHighlight();
+    }
+
+    /**
+     * Lays the theme's press highlight over the row, unless the layout already gives the row a
+     * foreground. It shows only while the row is clickable, since a touch does not press a view
+     * that is not.
+     */
+    private void addPressHighlight() {
+        // Every view has a foreground only from Android 6.0 on; older devices keep the plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (itemView.getForeground() != null) return;
+        Context context = itemView.getContext();
+        TypedValue highlight = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            itemView.setForeground(context.getDrawable(highlight.resourceId));
+        }
+    }
+
+    /**
+     * Makes the row clickable only while there is a listener to report the tap to.
+     */
+    private void updateClickable() {
+        itemView.setClickable(onClickListener != null);
     }
 
     @Override
@@ -55,6 +86,8 @@
                     onClickListener.onFollowedCustomersClick(v, position, bean);
             }
         });
+        // Must come after the call above, which always turns the row clickable.
+        updateClickable();
     }
 
     /**
@@ -68,6 +101,8 @@
             if (onClickListener != null && onClickListener instanceof IFollowedCustomersClickListener) {
                 super.setOnClickListener(onClickListener);
                 this.onClickListener = (IFollowedCustomersClickListener) onClickListener;
+                // The row may be bound already, so it has to become clickable here as well.
+                updateClickable();
             }
         }
     }
